The Huang Tian bolt resolves its owner from the server level on every tick it flies, even though the owner only matters at the moment it touches a living thing. A bolt that hits nothing still pays that lookup for its whole lifetime. The owner should only be resolved when there is actually something to hit, and hit and miss behaviour must stay exactly as it is now.

On the server side, `tick` calls `getOwner()` right after moving. That method asks the `ServerLevel` to find the entity behind `ownerUUID`. The result is needed for two things: excluding the owner from the entity query, and choosing `playerAttack` or `mobAttack` when something is struck. The first use does not need the entity at all, because an identity check against the owner can just as well be a UUID comparison. The second use only happens once a target is inside the bounding box. So the lookup runs every tick to serve a hit that usually does not happen. Most ticks of a 1.5-blocks-per-tick bolt pass through empty air, and the owner resolution in those ticks does nothing useful.

I want to keep the UUID, not a live entity reference, as the only owner state. The header comment describes it that way, and the saved `Owner` tag depends on it. Holding the resolved entity in a field would also work, but it brings staleness questions when the owner dies, changes dimension or unloads, and this bolt lives too briefly to justify that. Deferring the lookup is simpler. An early return on a null `ownerUUID` keeps the "no owner, no hits" rule without any query. The entity filter compares `ownerId` with each candidate's `getUUID()`. `getOwner()` is called only inside the loop, once a candidate exists.

Behaviour must stay the same. If the owner is loaded, the UUID filter excludes the same entity that `e != owner` excluded, because `getEntity` returns the entity with that UUID. If the owner is unloaded or gone, the old code returned before querying. The new code may find a candidate but then sees a null owner and returns without hurting it or discarding the bolt. In both cases the bolt keeps flying and deals no damage, as the header promises. A successful hit still deals 10 damage to the first entity found and discards the bolt whether or not `hurt` accepted it. The client path and the age check come before all of this, so they are unchanged. The header comment says the lookup happens "on every tick", which becomes false, so I rewrite it to say the lookup happens only when a living target is inside the box.

Two examples. A bolt that flies its full life without touching any mob currently does one owner lookup per tick it lives, bounded by `MAX_TICKS`. After the change it does none. A bolt that reaches a zombie on its fifth server tick currently does five lookups and then hurts the zombie. After the change it does one lookup on that fifth tick and deals the same 10 damage through the same source.

The test scenario fires a slow bolt straight down from a player. It should still behave the same: the player is excluded by UUID and never hit, and any other mob in the path takes damage attributed to that player. A useful extra test would spawn a bolt whose owner UUID belongs to no loaded entity, place a mob in its path, and assert the mob takes no damage and the bolt survives that tick.

@@ -1,8 +1,8 @@
 /*
- * Keeps its owner only as a UUID, saved under the Owner key and looked up in the server level on
- * every tick. If that owner is unloaded or gone, the bolt keeps flying but hurts nothing until it
- * expires. Clients only trail electric sparks; all hits are decided on the server, and the damage
- * source depends on whether the owner is a player.
+ * Keeps its owner only as a UUID, saved under the Owner key and looked up in the server level only
+ * when a living target is inside the bolt's box. If that owner is unloaded or gone, the bolt keeps
+ * flying but hurts nothing until it expires. Clients only trail electric sparks; all hits are
+ * decided on the server, and the damage source depends on whether the owner is a player.
  */
 package cydevan;
 
@@ -70,10 +70,16 @@
             return;
         }
 
-        LivingEntity owner = this.getOwner();
-        if (owner == null) return;
+        // Without an owner UUID nothing can ever be hit, so skip the entity query entirely.
+        if (this.ownerUUID == null) return;
+        UUID ownerId = this.ownerUUID;
         // 命中第一个碰到的生物（发射者除外），随即消散
-        for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox(), e -> e != owner)) {
+        // The owner is excluded by UUID, so the owner entity is only resolved once something is
+        // actually inside the bolt's box rather than on every tick of its flight.
+        for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox(), e -> !ownerId.equals(e.getUUID()))) {
+            LivingEntity owner = this.getOwner();
+            // An unloaded or missing owner means the bolt hurts nothing and keeps flying.
+            if (owner == null) return;
             // Every path through the loop body returns, so only the first entity found takes the
             // 10 damage, and the bolt is discarded even if that hit is refused.
             if (owner instanceof Player player) {
